When a Pangle full-screen video plays, we only learn that it was shown, clicked and closed. Whether the user watched it to the end or skipped it is dropped, so a skip after two seconds looks the same as a full view, and we cannot judge placements by it. Please report completion and skip to Firebase, and report at close how the showing ended, whether it was clicked and how long it had been up. What the listener receives, and in which order, must stay as it is today.

The interaction callbacks attached to a loaded video have five methods. Three of them do something: show, bar click and close each call the matching method on the listener. The other two, onVideoComplete and onSkippedVideo, have empty bodies, and the comment above them says openly that completion and skip are not forwarded. So the SDK tells this class exactly how a playback ended, and the class throws the answer away at the only point where it is known.

The obvious wish is to pass the two signals on to the listener, but the comment describes a listener that sees only show, click and close from playback. Giving AdEventListener new methods would reach beyond this loader and probably touch every implementer of it. Reusing an existing method, such as calling onAdClose on a skip, would be worse, because a close still follows and the listener would hear it twice. Firebase is the better destination: the header already says this class reports lifecycle steps to the listener and to Firebase.

Two bare events, one for completion and one for skip, would be the smallest answer, but they leave gaps. A video that the user leaves without either signal would show up only as a missing event, which is hard to count. The close is the moment when the whole story is known, so I want an event there too, carrying the outcome. I still send completion and skip when they happen, because their timing is useful and because a close may never arrive if the process dies on the end screen.

That means some state has to live from show to close: when the video appeared, how it ended and whether the bar was clicked. I could keep these as fields on the loader, next to the loaded ad. The trouble is that loadAd can run again while an earlier video is still on screen, and two videos would then share one set of fields. Tying the state to the callback object avoids this, since each loaded ad gets its own callback object already.

An anonymous object deep inside the load callback is a poor home for three fields and two helpers, though. I move it out into a private inner class, PlaybackCallbacks, and the load callback simply attaches a fresh instance. Being an inner class, it reaches the listener, the context and the common parameters of the loader just as the anonymous object can. The load callback becomes shorter, and the playback logic can be read in one place.

For the outcome I use three words: completed, skipped and closed. The state starts as closed, which is the honest description when neither of the other signals comes. The first signal wins. If the SDK reports a skip after completion, perhaps from a button on the end screen, the video was still watched to the end, so the later signal neither alters the outcome nor sends a second event. The same rule covers a completion that fires twice for one showing.

The same ad object may conceivably be shown more than once, and its callbacks would then run again on the same instance. For that reason onAdShow resets all three fields before it does anything else. Without the reset, a second showing that the user abandons would inherit the completed outcome and the click of the first one, and its duration would be counted from the wrong start.

For time I take SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock in mid-video cannot give a negative or absurd duration. The value measures time since the show, and it does include time the user spends away from the app, for instance after following the bar click. I prefer to state that plainly and send the click flag beside it, so that long clicked showings can be separated, than to guess at pauses this callback interface does not report.

If a completion, skip or close arrives with no show before it, there is no start to measure from. Sending zero would pull averages down with a value that was never measured, so in that case the duration is left out and the rest of the event still goes. The click flag travels as 1 or 0 in a long, because Firebase parameters are meant to be strings or numbers and a boolean in the bundle is not a supported type.

Order matters for the listener. On show, the state is recorded first and then the listener is called, so slow work in the listener does not shorten the measured time. On close, the event is sent first for the mirror reason. The listener still gets its single onAdShow, onAdClick and onAdClose from the same SDK callbacks as now. The callbacks are also still attached after onAdLoaded and before the auto-show.

Take a video shown at clock value 100000, skipped at 105200 and closed at 106000. Today the listener gets a show and a close, and the skip in between leaves no trace. With the new callbacks the listener gets the same two calls, and Firebase also gets a skip event with outcome skipped, clicked 0 and shown_ms 5200, followed by a close event with outcome skipped, clicked 0 and shown_ms 6000.

Now take one that finishes 30000 ms after the show, is clicked at 31000 and closed at 45000. Today that is a show, a click and a close at the listener, which a skipped and clicked video would match exactly. Afterwards there is a completion event with clicked 0 and shown_ms 30000, and a close event with outcome completed, clicked 1 and shown_ms 45000. The two kinds of showing can finally be told apart.

The event names follow the ad_tt_fullscreen_video prefix that belongs to this format, and the longest, for completion, is 31 characters, inside Firebase's limit of 40. I still have to check that putCommonParams does not already use outcome, clicked or shown_ms as keys, since my values are written after it and would win. Callers need nothing: the ad helper builds this loader through create with a context, the info and a sink, and that signature does not move. The comments that describe the callbacks need to mention the new reporting.

A test should capture the interaction listener handed to a fake ad and drive it directly. It should pin down the skip and completion sequences above, a plain close giving closed, a skip after completion sending nothing further at that moment, a second show starting clean, and a close without a show omitting the duration. Alongside each, it should assert that the listener receives the same calls in the same order as before, since that is the promise most easily broken by accident.

@@ -3,6 +3,7 @@
  * the listener and to Firebase. loadAd checks the listener's canShowAd, then requests the ad. The
  * load callback stores the ad in videoAd, tells the listener it loaded, attaches interaction
  * callbacks that forward show, bar click and close to the listener, and may call showAd at once.
+ * Those callbacks also tell Firebase about completion, skip and the way each showing ended.
  * showAd needs a loaded ad and an Activity context, and returns false otherwise.
  */
 package app.ads.pangle
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen video loader for Pangle. Its callbacks follow the same order as the banner's: super,
- * logCallback, logAdState, then a Firebase event.
+ * logCallback, logAdState, then a Firebase event. What happens during playback is reported apart
+ * from them, by PlaybackCallbacks.
  */
 class VideoAdLoader (context: Context, adLoadInfo: AdLoadInfo, listener: AdEventListener) : BaseAd(context, adLoadInfo, listener) {
     /**
@@ -176,6 +179,74 @@
     }
 
     /**
+     * Forwards show, bar click and close of one loaded video to the listener, and sends Firebase
+     * what the listener has no method for: completion, skip and how the showing ended. Every
+     * loaded video gets its own instance, so two videos never share this state.
+     */
+    private inner class PlaybackCallbacks : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // Stays null until the first show, and shown_ms is left out of the events until then.
+        private var shownAt: Long? = null
+        private var outcome = OUTCOME_CLOSED
+        private var clicked = false
+
+        override fun onAdShow() {
+            // Each show starts clean, in case the same video is shown again.
+            shownAt = SystemClock.elapsedRealtime()
+            outcome = OUTCOME_CLOSED
+            clicked = false
+
+            listener?.onAdShow()
+        }
+
+        override fun onAdVideoBarClick() {
+            clicked = true
+
+            listener?.onAdClick()
+        }
+
+        override fun onAdClose() {
+            logPlayback("ad_tt_fullscreen_video_close")
+
+            listener?.onAdClose()
+        }
+
+        override fun onVideoComplete() {
+            if (settleOutcome(OUTCOME_COMPLETED)) logPlayback("ad_tt_fullscreen_video_complete")
+        }
+
+        override fun onSkippedVideo() {
+            if (settleOutcome(OUTCOME_SKIPPED)) logPlayback("ad_tt_fullscreen_video_skip")
+        }
+
+        /**
+         * The first of completion and skip wins; returns false for any later one.
+         */
+        private fun settleOutcome(newOutcome: String): Boolean {
+            if (outcome != OUTCOME_CLOSED) {
+                return false
+            }
+            outcome = newOutcome
+            return true
+        }
+
+        /**
+         * shown_ms counts from the show and includes time spent outside the app after a click.
+         */
+        private fun logPlayback(eventName: String) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val param = Bundle()
+
+            putCommonParams(param)
+
+            param.putString("outcome", outcome)
+            param.putLong("clicked", if (clicked) 1L else 0L)
+            shownAt?.let { param.putLong("shown_ms", SystemClock.elapsedRealtime() - it) }
+
+            firebaseAnalytics.logEvent(eventName, param)
+        }
+    }
+
+    /**
      * Without a listener there is no gate; a listener that refuses ends the load with code -1
      * before the SDK is called.
      */
@@ -216,31 +287,7 @@
                     // attached, but they are in place before any auto-show below.
                     listener?.onAdLoaded()
 
-                    ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-
-                        override fun onAdShow() {
-                            listener?.onAdShow()
-                        }
-
-                        override fun onAdVideoBarClick() {
-                            listener?.onAdClick()
-                        }
-
-                        override fun onAdClose() {
-                            listener?.onAdClose()
-                        }
-
-                        // Completion and skip are not forwarded, so the listener sees only show,
-                        // click and close from playback.
-                        override fun onVideoComplete() {
-
-                        }
-
-                        override fun onSkippedVideo() {
-
-                        }
-
-                    })
+                    ad.setFullScreenVideoAdInteractionListener(PlaybackCallbacks())
 
 
                     // Auto-show passes the container from adLoadInfo, which showAd does not use
@@ -253,6 +300,11 @@
     }
 
     companion object VideoLoaderFactory {
+        // How a showing ended; "closed" means neither completion nor skip was reported.
+        private const val OUTCOME_CLOSED = "closed"
+        private const val OUTCOME_COMPLETED = "completed"
+        private const val OUTCOME_SKIPPED = "skipped"
+
         /**
          * An exception from the constructor is printed, reported to the listener with code -1, and
          * turned into a null return.
